Saved QR code images contain only the bitmap that was passed in. If that bitmap has no white border, the code is hard to scan once the file is shown on a dark background. Callers should be able to ask for a white margin of a chosen pixel width on every side when saving. Zero means no margin, and a negative width fails the save. Existing saves stay unchanged.

The present save passes qrCodeBitmap to FileDownloader.Companion.saveBitmap together with cacheDir and fileName, and nothing is done to the pixels on the way. A QR code needs a light quiet zone around it so that a scanner can separate the finder patterns from their surroundings. If the bitmap is cropped tight to the modules, the stored file is probably tight as well, and a viewer with a dark background then puts dark pixels directly against the code. A caller has no way to ask for a border at this point and would have to compose a bitmap first.

I want the margin to be a choice made per save, so I add a saveImage variant with a third argument, quietZonePx. Always adding a border inside the existing save would be shorter, but it would change the dimensions of every file stored today, and bitmaps that already carry a border would get a second one. The new variant lives on this class only. Callers that hold it through an interface will not reach it until that interface offers it too, which is a separate decision. I keep the work inside fromCallable, as the existing save does, so that drawing waits for subscription and a failure arrives through onError.

The drawing itself is small: create a larger ARGB_8888 bitmap, fill it with white and draw the source at an offset equal to the margin. One trap is density. Canvas scales a bitmap whose density differs from its own, which would blur or misplace the modules, so the new bitmap takes the source's density before the Canvas is built. Transparent areas of the source come out white in the framed copy, which suits a code meant for scanning.

Take a 300 by 300 bitmap. Today saveBitmap receives exactly that bitmap. With quietZonePx of 16 it receives a 332 by 332 bitmap, with the code starting at 16, 16 and white all around. With 0 it receives the source object itself, so no copy is made and transparency is left alone. A margin of -10 would otherwise give a 280 by 280 bitmap and silently cut off the edges of the code, so a negative value throws IllegalArgumentException, which the subscriber sees as an error. I don't recycle the framed copy, because whether saveBitmap is finished with it on return still has to be checked; the garbage collector can take it.

A test should pin the framed size, a white pixel in each corner, and source pixels that are unchanged at the offset, including for a source whose density differs from the default. It should also check that zero passes the same bitmap through, that a negative margin reaches onError without writing a file, and that nothing is drawn before subscription. The source probably comes from a software QR encoder; a hardware bitmap cannot be drawn onto this kind of canvas and would also end in onError.

@@ -9,6 +9,8 @@
 package app.documents2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import api.response.ThesaurusTopicResponse;
 import api.payload.GetThesaurusRequest;
@@ -80,6 +82,38 @@
         );
     }
 
+    /**
+     * Saves the QR code with a white margin of quietZonePx pixels on every side, so that it can
+     * still be scanned on a dark background. Zero saves the bitmap as it is; a negative margin
+     * ends in onError.
+     */
+    public Single<File> saveImage(String fileName, Bitmap qrCodeBitmap, int quietZonePx) {
+        // The margin is drawn inside the callable, so it also waits for subscription.
+        return Single.fromCallable(() ->
+                FileDownloader.Companion.saveBitmap(cacheDir, withQuietZone(qrCodeBitmap, quietZonePx), fileName)
+        );
+    }
+
+    private static Bitmap withQuietZone(Bitmap source, int quietZonePx) {
+        if (quietZonePx < 0) {
+            throw new IllegalArgumentException("quietZonePx must not be negative: " + quietZonePx);
+        }
+        if (quietZonePx == 0) {
+            return source;
+        }
+        Bitmap framed = Bitmap.createBitmap(
+                source.getWidth() + 2 * quietZonePx,
+                source.getHeight() + 2 * quietZonePx,
+                Bitmap.Config.ARGB_8888
+        );
+        // Canvas scales bitmaps of another density, which would distort the QR modules.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, quietZonePx, quietZonePx, null);
+        return framed;
+    }
+
     @Override
     public Single<Boolean> isPending() {
         // Uses the companion's default parameters rather than a caller-supplied document type.
